The bitmap decode behind index 2 cleans up only when everything goes well. If reading the EXIF data fails, or choosing a config or a size throws, the image source stays open. If the flip or rotation fails, or the source fails during the full decode, a decoded bitmap is left behind unrecycled. Failures like these tend to arrive when memory or file handles are already scarce. Please make the decode close its source and recycle the bitmaps it abandons on those failure paths too. Successful decodes must give the same image, and failures must raise the same exceptions as today.

The index 2 branch opens its source at the top: it takes the source from task.source, wraps it in ExceptionCatcher and buffers it as bufferedSource. Nothing closes that buffer until the full decode near the end, where bufferedSource.use wraps a single call to BitmapFactory.decodeStream. Every step between those two points runs with an open source and no cleanup around it. That covers the bounds pass, the EXIF pass, the choice of config and the sizing.

Take a JPEG whose source fails while the EXIF data is being peeked. ExceptionCatcher records the exception, and the check after the EXIF step rethrows it. Today that throw leaves the branch before use is ever entered, so the source is never closed by this code. With use starting right after the source is wrapped, the same exception leaves through use, which closes the source on the way out. The caller sees the same exception in both cases, and only the state of the source differs.

The second gap concerns bitmaps. When there is a flip or a rotation, the branch allocates a second bitmap, draws the first into it through a Canvas, and only then calls bitmap.recycle(). If Bitmap.createBitmap throws, for instance with an OutOfMemoryError, the recycle call is skipped and the full decoded bitmap waits for the garbage collector. That is the moment when releasing it early helps most. If the drawing throws, both bitmaps are left behind.

There is a third, smaller case. After the full decode, a failure recorded by safeSource is rethrown before the null check. BitmapFactory may still have returned a bitmap built from the part of the data that arrived, and that bitmap is dropped without being recycled. I recycle it just before the rethrow, using a safe call because it can also be null.

For the source I considered a try with a catch that closes and rethrows. It would duplicate what use already does, and the normal path would still need its own close. One use around everything that needs the source is simpler, and the branch already calls use on this same buffer. The order on a good decode also stays as it is: the source is closed first, then the recorded exception is checked, then the null check runs.

Widening use has one consequence for scoping. Values declared inside the lambda are gone once the source is closed, but the flip and rotation still need the orientation afterwards. I therefore declare exifInfo before the lambda, starting at ExifInfo.NONE, and assign it inside. A val assigned in the lambda would depend on the compiler knowing that use runs its block exactly once, and I would rather not rest on that. The resources come from request.context after the decode, since nothing inside the lambda needs the context.

I could also run the transform inside use, which would avoid sharing exifInfo across the boundary. That would keep the source open while a second bitmap is allocated and drawn, and it would put the transform ahead of the check on safeSource.exception. A failed read could then cost a pointless redraw. Closing first, checking second and transforming last keeps the present sequence.

The transform becomes a private function, applyExifInfo, because it now has cleanup rules of its own. An outer try with finally recycles the decoded bitmap whether the redraw works or not. An inner catch recycles the new bitmap if the drawing fails, then rethrows the same error. The catch takes Throwable because an OutOfMemoryError is not an Exception. Building the matrix goes into exifMatrix, so the cleanup is readable without the geometry in the middle of it.

The conditions on orientation are needed in several scopes after this, so I give them one definition each. needsTransform is true for a flip or for a rotation above 0, and it decides both the software config and whether to redraw. swapsSides is true for 90 and 270, and it serves the sizing and the dimensions of the output bitmap. The sizing and the output bitmap have to agree on this, so a single definition is safer than repeated comparisons. The results of the comparisons do not change.

The geometry can be checked with a 100x50 bitmap rotated by 90 degrees. Under the present lines the rotation about (50, 25) gives bounds of left 25, top -25, right 75 and bottom 75. The matrix is then shifted by (-25, 25), and the output is created as 50x100. Under the new lines exifMatrix does the same operations in the same order, with the flip before the rotation, and swapsSides(90) is true, so the output is again 50x100. If createBitmap throws for this bitmap, the 100x50 original is not recycled today, and it is recycled in the new form.

Sizing stays the same as well. A 4000x3000 image with a rotation of 90 is sized as 3000x4000 both before and after, because swapsSides is true exactly where the two comparisons are true today. An image with no flip and a rotation of 0 skips the redraw, as it does now, and the decoded bitmap goes straight into the BitmapDrawable. It must not be recycled there, which is why the recycling sits inside applyExifInfo and not in the branch itself.

The image loader builds this branch with a BitmapDecodeTask, invokes it and casts the result to DecodedImage. That keeps working, because the last expression is still the DecodedImage with the same flag for sampling or scaling. A failing caller keeps its exception too, including the message for a null bitmap. What a caller could notice is that the source is closed after an early failure. Code that meant to reuse the same open source after such a failure would be affected, but that seems unlikely, since a good decode already closes it.

One gap remains, and I accept it. If closing the source itself throws after a good decode, the exception leaves use and the bitmap is dropped without being recycled, as happens today. Covering it would need another layer of handling around use for a rare case, and the garbage collector still frees that bitmap. I word the comment at the top of the file so that it promises recycling only for a failed read or transform.

Tests should pin down the failure paths first. A source that fails during the EXIF read should end up closed, and the original exception should come out. A source that fails in the middle of the full decode should behave the same way. On the good paths, an upright image should return a bitmap that is not recycled, and images with orientations such as 6 and 7 should keep their present dimensions and pixels. Making createBitmap fail on purpose is harder and probably needs a shadow or a mock, but it is the case that shows the finally block at work.

@@ -3,7 +3,9 @@
  * context object, and invoking it runs the branch chosen by that index, casting the context to the
  * type that branch needs. Most branches read a value, trigger one action or format a message.
  * Index 2 is a full bitmap decode: it reads the image bounds and EXIF orientation, picks a config,
- * sample size and density scaling, then flips or rotates the result. The index and context must be
+ * sample size and density scaling, then flips or rotates the result. It closes the image source on
+ * every exit, and recycles the bitmaps it abandons when the read or the transform fails.
+ * The index and context must be
  * paired correctly, because a mismatched pair fails at the cast with a ClassCastException.
  */
 package app.factory
@@ -173,22 +175,26 @@
                 }.also { it.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled) }
             }
 
-            2 ->
-                run {
-                    val task = ctx as BitmapDecodeTask
-
-                    // One Options object is used for both the bounds pass and the full decode, so
-                    // flags set for the first pass must be reset before the second, as is done
-                    // with inJustDecodeBounds below.
-                    val options = BitmapFactory.Options()
-                    val request = task.options
-
-                    // The wrapper exposes an exception captured from the underlying source. It is
-                    // checked and rethrown after each pass that reads, so a read failure surfaces
-                    // as that exception.
-                    val safeSource = ExceptionCatcher((task.source as ImageSourceProvider).source())
-                    val bufferedSource = Streams.buffer(safeSource)
-
+            2 -> {
+                val task = ctx as BitmapDecodeTask
+
+                // One Options object is used for both the bounds pass and the full decode, so flags
+                // set for the first pass must be reset before the second, as is done with
+                // inJustDecodeBounds below.
+                val options = BitmapFactory.Options()
+                val request = task.options
+                // Assigned once the bounds are known. It is declared out here because the flip or
+                // rotation happens after the source has been closed.
+                var exifInfo: ExifInfo = ExifInfo.NONE
+
+                // The wrapper exposes an exception captured from the underlying source. It is
+                // checked and rethrown after each pass that reads, so a read failure surfaces as
+                // that exception.
+                val safeSource = ExceptionCatcher((task.source as ImageSourceProvider).source())
+
+                // Every step that needs the source runs inside use, so the source is closed after
+                // the full decode and also when an earlier step throws.
+                val bitmap: Bitmap? = Streams.buffer(safeSource).use { bufferedSource ->
                     options.inJustDecodeBounds = true
                     // Reading the bounds through a peek leaves bufferedSource at its start, so the
                     // later full decode still sees the whole image. With inJustDecodeBounds set,
@@ -203,7 +209,7 @@
                     // Orientation is read only for these four MIME types. Any other type, or a
                     // null type when the bounds pass could not identify the format, gets
                     // ExifInfo.NONE.
-                    val exifInfo =
+                    exifInfo =
                         if (outMimeType != null && (
                                     outMimeType == "image/jpeg" || outMimeType == "image/webp" || outMimeType == "image/heic" || outMimeType == "image/heif")
                         ) {
@@ -227,9 +233,6 @@
                             ExifInfo.NONE
                         }
 
-                    val rotationDegrees = exifInfo.rotationDegrees
-                    val flipX = exifInfo.isFlipped
-
                     // This check catches failures raised while peeking the EXIF data.
                     safeSource.exception?.let { throw it }
 
@@ -246,12 +249,11 @@
                     }
                     options.inPremultiplied = RequestExtras.get(request, ImageOptions.trueOptionValue) as Boolean
 
-                    val context = request.context
                     // A flip or rotation later draws the decoded bitmap through a Canvas into a
                     // new bitmap of the same config, and that needs a software config. So in that
                     // case a missing or hardware config is replaced with ARGB_8888.
                     var config = RequestExtras.get(request, ImageOptions.resultOption) as Bitmap.Config?
-                    if ((flipX || rotationDegrees > 0) &&
+                    if (needsTransform(exifInfo) &&
                         (config == null || BitmapConfigs.isHardware(config))) {
                         config = Bitmap.Config.ARGB_8888
                     }
@@ -283,12 +285,12 @@
                         // For 90 or 270 degree rotations the dimensions are swapped, so sizing is
                         // done against the image as it will be shown. For example, a 4000x3000
                         // image with rotation 90 is sized as 3000x4000.
-                        val imgWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                        val imgWidth = if (swapsSides(exifInfo)) {
                             imageHeight
                         } else {
                             imageWidth
                         }
-                        val imgHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                        val imgHeight = if (swapsSides(exifInfo)) {
                             imageWidth
                         } else {
                             imageHeight
@@ -360,84 +362,38 @@
                     }
 
                     // Decode the bitmap.
-                    val bitmap: Bitmap? = bufferedSource.use { input ->
-                        BitmapFactory.decodeStream(StreamAdapter(3, input), null, options)
-                    }
-                    // use closes bufferedSource after the full decode. Any source failure during
-                    // that decode is rethrown here before the null check, so a null bitmap with no
-                    // recorded exception means the data itself could not be decoded.
-                    safeSource.exception?.let { throw it }
-                    checkNotNull(bitmap) {
-                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not" +
-                                " decode the image data read from the image source (e.g. network, disk, or memory)" +
-                                " as it's not encoded as a valid image format."
-                    }
-                    // The scaling densities set above are not display densities, so the bitmap's
-                    // density is reset to the display's densityDpi.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)
-
-                    // Modify the bitmap to respect the image's exif flags.
-                    var output: Bitmap
-                    // The matrix and the second bitmap are built only when there is a flip or a
-                    // rotation; otherwise the decoded bitmap is used directly.
-                    if (flipX || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2f
-                        val centerY = bitmap.height / 2f
-
-                        // Because postScale and postRotate append, the flip takes effect before
-                        // the rotation, and both pivot on the bitmap's center.
-                        if (flipX) {
-                            matrix.postScale(-1f, 1f, centerX, centerY)
-                        }
-
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-
-                        // Bound the image to 0,0.
-                        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        // Rotating about the center can move content off the origin, so mapRect
-                        // gives the new bounds and the translation shifts them back. For a 100x50
-                        // bitmap rotated 90 degrees about (50, 25), the bounds become left 25, top
-                        // -25, right 75, bottom 75, so the matrix is shifted by (-25, 25) and
-                        // lands at 0,0 with size 50x100.
-                        matrix.mapRect(rect)
-                        if (rect.left != 0f || rect.top != 0f) {
-                            matrix.postTranslate(-rect.left, -rect.top)
-                        }
-
-                        // Create the bitmap. Swap width/height if rotating out of portrait/landscape.
-                        output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-
-                        // Draw the bitmap into the output.
-                        Canvas(output).drawBitmap(bitmap, matrix, PaintHolder.paint)
-
-                        // Release the original bitmap now we've transformed it.
-                        bitmap.recycle()
-                    } else {
-                        output = bitmap
-                    }
-
-                    val resources: Resources = context.getResources()
-                    val image = RequestExtras.asImage(BitmapDrawable(resources, output))
-                    // The flag is true when sampling or density scaling changed the size from the
-                    // source's, whether smaller or, for exact requests, larger.
-                    DecodedImage(image, options.inSampleSize > 1 || options.inScaled)
-
-                }
+                    BitmapFactory.decodeStream(StreamAdapter(3, bufferedSource), null, options)
+                }
+                // Any source failure during the full decode is rethrown here before the null check,
+                // so a null bitmap with no recorded exception means the data itself could not be
+                // decoded. A bitmap that came out of a failed read is recycled first.
+                safeSource.exception?.let {
+                    bitmap?.recycle()
+                    throw it
+                }
+                checkNotNull(bitmap) {
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not" +
+                            " decode the image data read from the image source (e.g. network, disk, or memory)" +
+                            " as it's not encoded as a valid image format."
+                }
+                // The scaling densities set above are not display densities, so the bitmap's
+                // density is reset to the display's densityDpi.
+                val resources: Resources = request.context.getResources()
+                bitmap.setDensity(resources.getDisplayMetrics().densityDpi)
+
+                // Modify the bitmap to respect the image's exif flags. Without a flip or a rotation
+                // the decoded bitmap is used directly.
+                val output = if (needsTransform(exifInfo)) {
+                    applyExifInfo(bitmap, exifInfo)
+                } else {
+                    bitmap
+                }
+
+                val image = RequestExtras.asImage(BitmapDrawable(resources, output))
+                // The flag is true when sampling or density scaling changed the size from the
+                // source's, whether smaller or, for exact requests, larger.
+                DecodedImage(image, options.inSampleSize > 1 || options.inScaled)
+            }
 
             // Removes the request's invalidation callback from the tracker's registry while
             // holding the registry lock. It then invalidates the request and logs its label, but
@@ -682,4 +638,73 @@
             }
         }
     }
+
+    /** Whether the decoded bitmap has to be redrawn to respect the EXIF orientation. */
+    private fun needsTransform(exifInfo: ExifInfo): Boolean {
+        return exifInfo.isFlipped || exifInfo.rotationDegrees > 0
+    }
+
+    /** Whether the rotation turns the image's width into its height and the other way round. */
+    private fun swapsSides(exifInfo: ExifInfo): Boolean {
+        return exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270
+    }
+
+    /**
+     * Draws the bitmap, flipped and rotated as exifInfo asks, into a new bitmap of the same config.
+     * The bitmap passed in is always recycled, even when the allocation or the drawing fails, so the
+     * caller must use only the returned one.
+     */
+    private fun applyExifInfo(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
+        try {
+            val matrix = exifMatrix(bitmap, exifInfo)
+
+            // Create the bitmap. Swap width/height if rotating out of portrait/landscape.
+            val swapped = swapsSides(exifInfo)
+            val output = Bitmap.createBitmap(
+                if (swapped) bitmap.height else bitmap.width,
+                if (swapped) bitmap.width else bitmap.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
+
+            // Draw the bitmap into the output. Nobody else holds the output yet, so it is recycled
+            // here if the drawing fails.
+            try {
+                Canvas(output).drawBitmap(bitmap, matrix, PaintHolder.paint)
+            } catch (e: Throwable) {
+                output.recycle()
+                throw e
+            }
+            return output
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Builds the matrix that flips and rotates the bitmap and puts its top left corner at 0,0. */
+    private fun exifMatrix(bitmap: Bitmap, exifInfo: ExifInfo): Matrix {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+
+        // Because postScale and postRotate append, the flip takes effect before the rotation, and
+        // both pivot on the bitmap's center.
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        // Rotating about the center can move content off the origin, so mapRect gives the new
+        // bounds and the translation shifts them back. For a 100x50 bitmap rotated 90 degrees about
+        // (50, 25), the bounds become left 25, top -25, right 75, bottom 75, so the matrix is
+        // shifted by (-25, 25) and lands at 0,0 with size 50x100.
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
 }
